A node can hand back the options stored under a name (getSection) or a single option (getValue). It cannot say whether a name is present, or how many times it occurs. Callers that only need that answer must iterate the section themselves or interpret getValue's result for a missing name. Nodes should answer both questions directly, using the same name matching the existing lookups use.

Today a node offers two lookups by name, and both pass straight through to its ConfigSection. getSection calls filterByName and gives back a section of matching options. getValue calls getByName and gives back one BaseOption. The comment above them says that what comes back for an unknown name is whatever ConfigSection returns. So a caller asking "does this node carry option X?" has two choices. It can iterate the filtered section itself, which is how the recurrence code probably treats the result it gets back as a plain Iterable. Or it can compare getValue's result against null, relying on ConfigSection behaviour this class explicitly does not promise. The second choice cannot tell one occurrence from several, and options such as recurrence rules or time zone offsets can reasonably repeat.

I want two small queries on the node itself: a count of options with a given name and a yes/no presence check. Both should rest on getSection rather than getValue, because filterByName already collects every match with the section's own name comparison. Counting its elements therefore agrees exactly with what getSection would return. Going through getByName would only ever reveal the first match, and its result for an unknown name is undefined here. ConfigSection is iterable over BaseOption, since node subclasses already loop over getConfig() that way, so a for-each over the filtered section is enough. The presence check asks the iterator for a first element and stops there instead of counting everything.

The main edge case is the unknown name. I expect filterByName to give back an empty section, but since the class comment refuses to promise anything, I treat a null result as "nothing found". The count is then 0 and the presence check is false. A node built with a null section already gets an empty one from the constructor, so both queries work on it and report 0 and false. Nothing existing changes: toString, getSection, getValue and the constructors keep their behaviour, and no caller has to move. The header comment names getSection and getValue as the lookups, so I extend it to mention the two new queries.

As an example, take a node whose section holds two options with the same name N and one option named M. Today getSection(N) yields a section of two options, and finding that out takes a hand-written loop. getValue(N) yields a single option, and there is no way to learn that a second one exists. With the new queries, getValueCount(N) is 2, getValueCount(M) is 1, and hasValue(N) is true. For a name Z that never occurs, getValueCount(Z) is 0 and hasValue(Z) is false, whatever getValue(Z) happens to return.

A test should build a node, add options through getConfig().add, and check all of these: the count for a repeated name, the count for a single name, 0 and false for an absent name, and 0 and false for a node constructed with a null section. It should also check that hasValue(name) always equals getValueCount(name) > 0.

@@ -2,6 +2,8 @@
  * Base for named nodes that each own a ConfigSection of options. A node prints as a begin line
  * with literalA, a colon and its name, then the section's text, then an end line built the same
  * way with literalB. getSection and getValue look up entries in that section by name.
+ * hasValue and getValueCount tell whether, and how often, a name occurs in that section, using
+ * the same matching as getSection.
  * JsonNodeFactory reads the shared literals when it chooses a node class.
  */
 package com.aspose.email;
@@ -97,4 +99,31 @@
     {
         return getConfig().getByName(name);
     }
+
+    /**
+     * Counts the options whose name matches, with the same comparison getSection uses, so an
+     * option that occurs several times is counted once per occurrence. An unknown name gives 0.
+     */
+    public final int getValueCount(String name)
+    {
+        ConfigSection section = getSection(name);
+        if (section == null)
+            return 0;
+        int count = 0;
+        for (BaseOption option : section)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one option with the given name exists. Unlike a check on getValue,
+     * the answer does not depend on what ConfigSection returns for an unknown name.
+     */
+    public final boolean hasValue(String name)
+    {
+        ConfigSection section = getSection(name);
+        return section != null && section.iterator().hasNext();
+    }
 }
